Tapping quickly on the highlight post screen can navigate twice. Each intent for going back or for opening post details, a profile, a group or the post editor goes straight to the router, so a double tap asks for the same screen two times, and a double back press can leave two screens at once. Once this screen has navigated, any further navigation request from it within half a second should be ignored, whatever its destination. Another highlight post screen should not be held up by that, and intents that do not navigate should behave as they do now.

The dispatcher turns one intent into one action, and for the five navigation intents that action is a bare call on `model.router`: `navigateBack`, `navigatePostDetailsScreen`, `navigateToProfile`, `navigateToGroup` and `navigateEditPostScreen`. Nothing between the intent and the router asks whether the screen has just navigated. If the UI sends the same intent twice, the router is called twice.

That matters because a tap handler on a list item normally stays active until the next screen covers it, so two taps in quick succession probably both become intents. For the forward destinations the likely result is two copies of a screen on the back stack. For back it is worse, since the second call probably pops the screen underneath the one the user wanted to leave. Whether the router filters repeats itself still has to be checked, but these branches do not rely on it in any way.

Take two `NavigateToPostDetails` intents for post 42, arriving 120 milliseconds apart. Today `navigatePostDetailsScreen` runs with 42 both times. With a window of 500,000,000 nanoseconds, the first intent finds no recent navigation, records the time and calls the router. The second measures 120,000,000 nanoseconds since that moment, which is below the window, so the router is not called again. The same happens with two `BackPressed` intents: one `navigateBack` in place of two.

The awkward part is where to remember the last navigation. The header comment says each instance holds one intent, and `HighlightPostViewModel` constructs this class with the intent, itself and the Orbit syntax, so a second tap gets a second instance. A field on the instance would always be fresh and would never block anything. The memory has to outlive the instance, which leaves the view model, the screen state or something shared by all instances of this class.

Putting a timestamp into the Orbit state would emit a new state for something the UI never draws, and it would widen the contract for a private concern. A field on the view model would be reasonable, but the rule concerns how intents are dispatched, and I prefer to keep it beside the branches that obey it. So I put it in a private companion object: the last view model that navigated and the time at which it did so.

Shared memory brings two obligations. First, it must not mix up screens. A profile or group opened from here might lead to another highlight post screen with its own view model, and a tap there should not be swallowed because of a tap here. Comparing the remembered view model with the current one by identity handles that, and a different view model always gets through. Second, a companion object lives as long as the process, so it must not keep a finished view model alive. A `WeakReference` is enough, because once the view model has been collected the comparison simply fails and navigation is allowed.

I considered blocking only an exact repeat, meaning the same intent with the same id. That would lean on how the intent types define equality, and it would still let a tap on a profile followed at once by a tap on a group stack both screens. Once the screen has navigated it is on its way out, so a second request of any kind from it is most likely accidental. One rule for all five destinations is easier to explain. The cost is that a back intent sent through this same screen within half a second of opening something is also ignored. A back press handled by the newly opened screen does not pass through this dispatcher's view model, so it should be unaffected.

The window runs from the last navigation that was let through, and a refused request does not extend it. If taps come at 0, 400 and 600 milliseconds, the first passes, the second is refused at 400, and the third passes because 600 is past the limit. Had refusals moved the mark, someone tapping steadily could lock the screen for as long as they kept going. The comparison is strict, so a request exactly 500,000,000 nanoseconds later passes too. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected.

Intents may be handled concurrently, so checking the mark and updating it has to be a single step. Otherwise two nearly simultaneous taps could both see an old mark and both navigate. `@Synchronized` on the companion function covers this, and the lock is held only for a few assignments, never during the router call. I cannot tell from these branches whether the router functions suspend, so the wrapper that takes the navigation block is inline. The block then runs directly in the suspending `invoke`, and either kind of function compiles.

The claim is made before the router is called, so if the router throws, the window has already started. I accept that: the exception still propagates as before, and a retry half a second later goes through. The branches that do not navigate, such as `BlockUser` beside the group branch, never enter the wrapper, so a share or block request neither waits for the window nor starts one. The header comment promises one action per intent, so it needs a sentence saying that a navigation intent can now end in nothing.

A test should invoke two instances built with the same view model back to back and expect a single router call, once with the same destination and once with two different ones. It should do the same with two separate view models and expect both calls. A case that waits longer than the window and expects a second navigation to pass guards against blocking for good. Because the mark is shared across the process, each case should use a fresh view model, so that one test cannot hold back another.

@@ -2,9 +2,12 @@
  * Turns one screen intent into a single action: a router navigation, a call into the view model, a
  * posted side effect or a state change. Each instance holds one intent with the view model and the
  * Orbit syntax, and handles that intent when invoked with a CoroutineScope. Intents not listed
- * reach the else branch and change nothing.
+ * reach the else branch and change nothing. A navigation intent is also ignored when the same view
+ * model has navigated within the last half second, so a double tap opens or leaves one screen only.
  */
 package app.dranevik.highlight.ui.post
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,14 +27,18 @@
             // BackPressed is matched by equality, without is, so it is a single value rather than
             // a type carrying data.
             HighlightPostContract.Intent.BackPressed -> {
-                model.router.navigateBack()
+                navigateOnce {
+                    model.router.navigateBack()
+                }
             }
             is HighlightPostContract.Intent.LoadNextPage -> {
             }
             is HighlightPostContract.Intent.PostLikedUsers -> {
             }
             is HighlightPostContract.Intent.NavigateToPostDetails -> {
-                model.router.navigatePostDetailsScreen(intent.postId)
+                navigateOnce {
+                    model.router.navigatePostDetailsScreen(intent.postId)
+                }
             }
             is HighlightPostContract.Intent.MediaClick -> {
             }
@@ -61,10 +68,14 @@
                 syntax.postSideEffect(HighlightPostContract.SideEffect.ShowShareDialog(intent.postInfo))
             }
             is HighlightPostContract.Intent.NavigateToProfile -> {
-                model.router.navigateToProfile(intent.profileId)
+                navigateOnce {
+                    model.router.navigateToProfile(intent.profileId)
+                }
             }
             is HighlightPostContract.Intent.NavigateToGroup -> {
-                model.router.navigateToGroup(intent.groupId)
+                navigateOnce {
+                    model.router.navigateToGroup(intent.groupId)
+                }
             }
 
             is HighlightPostContract.Intent.BlockUser -> {
@@ -91,7 +102,9 @@
             }
 
             is HighlightPostContract.Intent.NavigateToEditPost -> {
-                model.router.navigateEditPostScreen(intent.postId)
+                navigateOnce {
+                    model.router.navigateEditPostScreen(intent.postId)
+                }
             }
 
             is HighlightPostContract.Intent.SaveLazyListStateIntent -> {
@@ -108,4 +121,37 @@
             else -> {}
         }
     }
+
+    // Runs navigate unless this view model has navigated a moment ago. It is inline so that the
+    // block may call suspending router functions as well as ordinary ones.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (claimNavigation(model)) {
+            navigate()
+        }
+    }
+
+    // Every intent gets its own instance of this class, so the last navigation is remembered here,
+    // where the instance for the next intent can find it.
+    private companion object {
+        // Half a second.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+        // Held weakly, so that a closed screen's view model can still be collected.
+        private var lastNavigator: WeakReference<HighlightPostViewModel>? = null
+        private var lastNavigatedAt = 0L
+
+        // Check and update happen under one lock, because intents may be handled concurrently. A
+        // refused request leaves the time as it is, so repeated taps do not prolong the window.
+        @Synchronized
+        fun claimNavigation(model: HighlightPostViewModel): Boolean {
+            val now = System.nanoTime()
+            val sameScreen = lastNavigator?.get() === model
+            if (sameScreen && now - lastNavigatedAt < NAVIGATION_WINDOW_NANOS) {
+                return false
+            }
+            lastNavigator = WeakReference(model)
+            lastNavigatedAt = now
+            return true
+        }
+    }
 }
